When a slideshow page is built before its image is in the cache, it shows the loading view and the image is requested. Nothing ever moves that page on. It stays on the spinner until the pager throws it away and builds it again, even after the image has arrived. The screen that hosts the pager needs a way to say "this image URL is ready now". Any page still waiting for that image should then switch to the zoomable picture, fitted to the screen, with the same caption it would have had if the image had been cached from the start.

Today instantiateItem inflates a page, tags it with item.imageUrl and asks ImageCache.loadBitmap for the bitmap. If the bitmap is there, the page gets it through fitBitmapToScreen. Its caption is extended when the item's caption is longer than one character, and the loading view is hidden while the scroll view is shown. If the bitmap is null, the page is switched to the loading view and ImageCache.requestImage is called. The comment in that branch says it outright: the visibility of the loading and scroll views is set only there, when the page is created. No code path ever revisits a page that is still loading.

The page tag shows the intent. The comment above setTag says tagging with the URL lets findViewWithTag on the pager return the page for that URL. That is half of an update mechanism. Nothing in the adapter uses it, and the code that hosts the pager probably cannot do the job properly itself. The caption rule, the fit-to-screen scaling and the view ids all live here. Doing it there would copy that logic into the screen.

So I want the adapter to offer one public entry point that takes the ViewPager and an image URL and fills in the waiting page. I do not want to call notifyDataSetChanged and let getItemPosition force a rebuild. getItemPosition just defers to the default, which keeps pages in place, so nothing would change. Returning POSITION_NONE for every page would also rebuild the pages that are already showing their image and reset their zoom. Updating the one tagged view in place is cheaper and keeps the rest of the pager alone.

To avoid two copies of the "show the bitmap" logic, I pull it out of instantiateItem into a private helper. The helper takes the page view, the item and the position. It loads the bitmap and returns false if there is none. Otherwise it fits the image, applies the caption and flips the two visibilities. instantiateItem then calls it, and falls back to the loading branch when it returns false. The paging text also moves into a small helper, because the caption is built from the "position of count" string and both paths need it. The observable behaviour of instantiateItem stays as it is: the same caption text, the same loadBitmap call with true, the same requestImage and the same log lines.

The new public method returns false for a null URL. It then looks the page up with findViewWithTag. A null result means the page is not currently attached, probably because the pager destroyed it. That case is fine: the next instantiateItem will find the bitmap in the cache and show it directly. If the page's scroll view is already visible, the page already has its image and the method leaves it alone, so a repeated notification does not reset the user's zoom. Otherwise it needs the position to build the caption. It walks the items up to count, and also stays within items.size(), because the list is the caller's own and may have shrunk. It uses the first item whose imageUrl equals the URL. The method returns true only when the helper really managed to load and show the bitmap.

Two edge cases need care. The first page may have had its URL rewritten to the ImageCache.getImagePath result. The tag is set after that rewrite and the item in the list carries the new URL, so the lookup and the item match both use the rewritten string. The caller probably passes the same string that requestImage received, which is item.imageUrl after the rewrite. The second case is two items with the same URL. findViewWithTag returns the first matching view in the pager's child order, while the loop picks the lowest index. Those could in theory disagree about the caption. That is an existing limit of tagging by URL, and I note it rather than try to solve it here.

For example, take a slideshow of three items where position 1 is not cached when the page is built. With the current lines, that page shows the loading view and calls requestImage. When the image arrives, nothing happens and the page keeps spinning. With the new lines, the hosting screen calls the method with the pager and that URL. The method finds the tagged page and sees its scroll view is GONE. It matches item index 1 and calls the helper. The helper loads the bitmap, fits it, sets the caption to the paging string for "2" of "3", plus ": " and the caption if that is longer than one character. Then it hides the loading view and returns true. Calling it again for the same URL returns false, because the scroll view is now VISIBLE.

A second example: if the notification comes while loadBitmap still returns null, the helper returns false before touching any view. The page stays on its loading view and a later call can try again. If the notification is for a page already scrolled out and destroyed, the method returns false without touching anything.

The header comment and the comment in the loading branch both become false or incomplete. I rewrite them to say that a loading page can be filled in later. A test should pin down several things. The instantiateItem result is unchanged for cached and uncached images, and so is the caption, with and without a caption longer than one character. An attached loading page switches to the image, gets the correct paging position and returns true. A page that is already showing, a missing page, a null URL and a bitmap that is still missing all return false and leave the views as they are.

@@ -2,7 +2,8 @@
  * Shows a list of news items as ViewPager pages, one zoomable image per page with a "position of
  * count" caption. instantiateItem inflates each page and loads its bitmap through ImageCache. If
  * the bitmap is there, fitBitmapToScreen scales it to the screen; if not, the page shows a loading
- * view and the image is requested. destroyItem removes the page again. The page count is fixed
+ * view and the image is requested; onImageLoaded later switches such a page to its image once the
+ * image is cached. destroyItem removes the page again. The page count is fixed
  * when the adapter is built, and the item list is the caller's own list, so the URL rewrite for
  * the first item is seen there and through getImageUrl.
  */
@@ -89,24 +90,15 @@
 		// that URL.
 		viewLayout.setTag(item.imageUrl);
 		TextView txtComment = (TextView)viewLayout.findViewById(R.id.imageSlideComment);
-		String paging = context.getString(R.string.image_paging, String.valueOf(position+1), String.valueOf(getCount()));
-		txtComment.setText(paging);
+		txtComment.setText(getPaging(position));
 		TelveLiaLog.debug(TAG,  new StringBuffer("Get image for slide: ").append(position).append(" for image ").append(item.imageUrl));
-		Bitmap bitmap = ImageCache.loadBitmap(item.imageUrl, true);
-		if(bitmap != null){
+		if(!showBitmap(viewLayout, item, position)){
 				
-			ImageViewTouch imageView = (ImageViewTouch) viewLayout.findViewById(R.id.imageSlidePhoto);
-			fitBitmapToScreen(imageView, bitmap);
-			// Captions of one character or less are skipped, so the plain "n of count" text stays.
-			if(item.getCaption() != null && item.getCaption().length() > 1) txtComment.setText(new StringBuffer().append(paging).append(": ").append(item.getCaption()).toString());
-			(viewLayout.findViewById(R.id.imageSlideLoading)).setVisibility(View.GONE);
-			(viewLayout.findViewById(R.id.imageSlideScroll)).setVisibility(View.VISIBLE);
-		} else {
 			TelveLiaLog.debug(TAG, "set loading");
 			(viewLayout.findViewById(R.id.imageSlideLoading)).setVisibility(View.VISIBLE);
 			(viewLayout.findViewById(R.id.imageSlideScroll)).setVisibility(View.GONE);
-			// The visibility of the loading and scroll views is set only here, when the page is
-			// created.
+			// The page stays on the loading view until onImageLoaded is called with its URL after
+			// the requested image has reached the cache.
 			ImageCache.requestImage(item.imageUrl);
 			TelveLiaLog.warn(getClass().getSimpleName(), "Still not found image: " + item.imageUrl);
 		}
@@ -135,6 +127,42 @@
 		
 	}
 	
+	private String getPaging(int position){
+		return context.getString(R.string.image_paging, String.valueOf(position+1), String.valueOf(getCount()));
+	}
+	
+	private boolean showBitmap(View viewLayout, NewsItem item, int position){
+		Bitmap bitmap = ImageCache.loadBitmap(item.imageUrl, true);
+		if(bitmap == null) return false;
+		ImageViewTouch imageView = (ImageViewTouch) viewLayout.findViewById(R.id.imageSlidePhoto);
+		fitBitmapToScreen(imageView, bitmap);
+		// Captions of one character or less are skipped, so the plain "n of count" text stays.
+		if(item.getCaption() != null && item.getCaption().length() > 1){
+			TextView txtComment = (TextView)viewLayout.findViewById(R.id.imageSlideComment);
+			txtComment.setText(new StringBuffer().append(getPaging(position)).append(": ").append(item.getCaption()).toString());
+		}
+		(viewLayout.findViewById(R.id.imageSlideLoading)).setVisibility(View.GONE);
+		(viewLayout.findViewById(R.id.imageSlideScroll)).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Switches the page tagged with imageUrl from its loading view to the image, once the image is
+	 * in the cache. Returns false when no such page is attached to the pager, when the page already
+	 * shows its image or when the bitmap still cannot be loaded.
+	 */
+	public boolean onImageLoaded(ViewPager pager, String imageUrl){
+		if(imageUrl == null) return false;
+		View viewLayout = pager.findViewWithTag(imageUrl);
+		if(viewLayout == null) return false;
+		if(viewLayout.findViewById(R.id.imageSlideScroll).getVisibility() == View.VISIBLE) return false;
+		for(int i = 0; i < count && i < items.size(); i++){
+			NewsItem item = items.get(i);
+			if(imageUrl.equals(item.imageUrl)) return showBitmap(viewLayout, item, i);
+		}
+		return false;
+	}
+	
 	public String getImageUrl(int pos){
 		NewsItem item = items.get(pos);
 		return item.imageUrl;
